Code that consumes this "n" log record gets two flat lists from getLogFields and getRawLogFields, but has no way to ask which position holds which field. It has to count by hand past whatever the base record emits and hope the order never changes. The record code "n" is also only available as a string literal, hard-coded in two places. I want the record to expose its code and its own fields in emission order, and to answer where a given field sits in the output lists, so consumers stop depending on magic positions.

Right now the class declares six public field enum constants, from ORGANIZATIONID_n to FIELDNAME_n. It appends the matching values to the end of the lists returned by super.getLogFields() and super.getRawLogFields(). The only thing tying a position to a field is a comment in getLogFields asking that the two methods keep the same order. A reader of getRawLogFields gets a List<Object> with nothing attached that says which entry is isUsed_n and which is lookupType_n.

The record code has the same weakness. make_n and log_n both pass the literal "n", and a comment in make_n warns that the two must be changed together. Nothing outside the class can refer to the code except by repeating the literal.

I want to add three things. The first is a public constant for the code, LOG_RECORD_CODE_n, used by both factory methods. The second is an unmodifiable list, OWN_FIELDS_n, of the six field enums in the order this class appends them. The third is an instance method, indexOfLogField, that returns the absolute position of one of those fields in getLogFields and getRawLogFields, or -1 if this class does not append that field.

The absolute position is the number of entries the base class emits plus the field's index in OWN_FIELDS_n. I take the base count from super.getRawLogFields().size() and do not hard-code it. The class comment says the six fields follow whatever BaseLogRecord emits, so I should not assume a number. Since this class appends to the list the super call returns, that call probably builds a fresh list each time. Asking it for its size therefore has no side effect on later calls, though I still want to confirm that against BaseLogRecord.

I do not want to build a general name-to-value map or change what getLogFields returns. The output lists feed whatever reads these records, and their shape and order must stay exactly as they are. The new pieces only describe the existing layout. The factory methods keep the same signatures and still produce a record with code "n", so current callers see no difference.

OWN_FIELDS_n is wrapped with Collections.unmodifiableList around Arrays.asList, with an explicit type witness of LogRecordFieldEnum<?>. The six constants have mixed type arguments, String and Boolean, so inference alone would not give a usable element type. Making the list unmodifiable matters because it is a public static shared by every record instance. indexOfLogField uses List.indexOf, which relies on equals. The field enums are shared static instances, so identity equality is enough. A field enum that belongs to some other record type gives -1 and does not throw.

Here are two examples. Call the number of base entries k. Today a consumer that wants isUsed_n from make_n("org", "user", "Account", "lookup", true, "Name").getRawLogFields() has to know to read index k + 4, and must recount if a field is ever inserted. With the new method, indexOfLogField(ISUSED_n) returns k + 4, and getRawLogFields().get of that index gives Boolean.TRUE. indexOfLogField(FIELDNAME_n) returns k + 5, and the entry there is "Name". Asking for an enum this class does not append returns -1.

The make_n comment about the hard-coded "n" becomes false, so I drop it. The ordering comment in getLogFields now needs to name OWN_FIELDS_n as well, since that list also has to follow the append order. The new code needs imports for Arrays and Collections.

A test should check these things. make_n and log_n records both carry LOG_RECORD_CODE_n. OWN_FIELDS_n has six entries in the order the fields are appended. For each enum in OWN_FIELDS_n, the value at indexOfLogField in getRawLogFields equals the value passed to make_n, and the string at the same index in getLogFields matches as well. A field from outside this class yields -1. Trying to modify OWN_FIELDS_n throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +27,17 @@
 	public static final LogRecordFieldEnum<Boolean> ISUSED_n = LogRecordFieldEnum.isUsed_n;
 
 	public static final LogRecordFieldEnum<String> FIELDNAME_n = LogRecordFieldEnum.fieldName_n;
+
+	/** The log record code used by make_n and log_n. */
+	public static final String LOG_RECORD_CODE_n = "n";
+
+	/**
+	 * The fields this class appends to getLogFields and getRawLogFields, in the order they are
+	 * appended after whatever BaseLogRecord emits.
+	 */
+	public static final List<LogRecordFieldEnum<?>> OWN_FIELDS_n = Collections.unmodifiableList(
+			Arrays.<LogRecordFieldEnum<?>>asList(ORGANIZATIONID_n, USERID_n, LOOKUPCLASS_n,
+					LOOKUPTYPE_n, ISUSED_n, FIELDNAME_n));
 
 	private final IdLogFieldType organizationId_n;
 	private final IdLogFieldType userId_n;
@@ -79,8 +92,7 @@
 			,Boolean isUsed_n
 			,String fieldName_n
 			) {
-		// The code "n" is also hard-coded in log_n, so change both together.
-		LookupAutoCompleteLogRecord logRecord = new LookupAutoCompleteLogRecord("n"
+		LookupAutoCompleteLogRecord logRecord = new LookupAutoCompleteLogRecord(LOG_RECORD_CODE_n
 				,organizationId_n
 				,userId_n
 				,lookupClass_n
@@ -108,7 +120,7 @@
 			,Boolean isUsed_n
 			,String fieldName_n
 			) {
-		BaseLogRecord logRecord = new LookupAutoCompleteLogRecord("n"
+		BaseLogRecord logRecord = new LookupAutoCompleteLogRecord(LOG_RECORD_CODE_n
 				,organizationId_n
 				,userId_n
 				,lookupClass_n
@@ -119,12 +131,25 @@
 		BaseLogRecord.log(logger, logRecord);
 	}
 
+	/**
+	 * Returns the position of the given field in getLogFields and getRawLogFields.
+	 * @param field - the field to look up.
+	 * @return the position, or -1 if this class does not append the field.
+	 */
+	public int indexOfLogField(LogRecordFieldEnum<?> field) {
+		int ownIndex = OWN_FIELDS_n.indexOf(field);
+		if (ownIndex < 0) {
+			return -1;
+		}
+		return super.getRawLogFields().size() + ownIndex;
+	}
+
 	@Override
 	public List<String> getLogFields() {
 		List<String> fields = super.getLogFields();
 
-		// Keep this order the same as in getRawLogFields so that positions line up between the two
-		// lists.
+		// Keep this order the same as in getRawLogFields and OWN_FIELDS_n so that positions line up
+		// between the lists.
 		fields.add(this.organizationId_n.toString());
 		fields.add(this.userId_n.toString());
 		fields.add(this.lookupClass_n.toString());
